The File Names tab of the worst-case logging panel shows only the names the model reports. It gives no hint of which directory each file went to. The log directory can change between runs, and the table keeps older names after such a change. After that, nobody can tell from the panel where a listed waveform file actually lives.

Hovering over a filled cell should show the full path of that file. The path should use the directory that was in effect when the name appeared, not whatever directory is selected now. Empty or purged cells should show nothing.

Today the file names table is filled in one place. When a FileNamesUpdated event arrives, processPropertyEvent reads a Point whose x is the row and y the column. It copies the single cell logData.getFileNamesTableData()[row][col] into logTable with setValueAt, then recomputes column widths. Nothing else happens to the cell. The log directory lives elsewhere: the logWorstcaseDirectory branch pushes the new path into the chooser's text field, makes the directory if it is missing, and sets the chooser's initial path to file.getAbsolutePath(). The two pieces of information never meet. A name in the table carries no record of the directory it was written to.

That becomes a real gap as soon as the directory changes while names are still in the table. The chooser then shows the new directory. The cells keep showing names written under the old one, and the panel gives no way to tell which is which. The user has to remember where logging was pointed when each file appeared.

An extra column holding the directory suggests itself and does not fit. The table model reports a fixed NO_OF_COLS of 6, its headers come from AnalysisLogWorstcaseModel.COLUMN_NAME_ARRAY, and updateColWidths looks up each TableColumn by those names. A seventh column would need a header the model does not supply. It would also break the tie between the purge loop and the 20 x 6 grid. Putting the full path into the cell itself is no better. updateColWidths sizes columns from the widest rendered cell, with scrolling for the rest, so long paths would push each column far wider than the 75 pixel minimum, and the tab holds six such columns. A tooltip leaves the grid, the headers and the widths exactly as they are and only adds information on demand.

To build the tooltip I override getToolTipText(MouseEvent) on logTable itself, as an anonymous subclass in the field declaration. The field's name, its type as seen by the rest of the class, and everything jbInit and initialize do to it stay unchanged. The override turns the mouse point into a row with rowAtPoint and a column with columnAtPoint, passes the column through convertColumnIndexToModel, and asks a private helper for the path. Reordering is switched off in initialize, so the conversion is an identity today. I still use it, because it costs nothing and keeps the tooltip right if that ever changes. Outside any cell, rowAtPoint or columnAtPoint returns -1 and the override returns null, which means no tip.

The harder question is which directory to join with the name. Reading the chooser at hover time is the obvious shortcut, and it is exactly the bug I want to avoid, because it names the current directory rather than the one in force when the file was logged. The chooser's text is also not a reliable source. The user's typing raises textChanged before the model has accepted anything, and if that branch throws, as the File constructor does on a null path, the textChanged branch hands the model the old path back. So I keep a currentLogDir field that moves only inside the logWorstcaseDirectory branch, set to file.getAbsolutePath() just before the chooser's initial path is set from the same value. It starts at SADefaultValues.DEFAULT_LOG_WC_DIR, which is where the chooser starts too. Next to it I keep a NO_OF_ROWS by NO_OF_COLS array of strings. When FileNamesUpdated fills a cell, the branch stores currentLogDir in that slot, or null if the name is null. Each cell thus carries its own directory from the moment it appears.

Order matters in the FileNamesUpdated branch. I write the directory only after setValueAt has succeeded. If the event names a cell outside the grid, the existing code already fails at the array or table access, and my assignment never runs, so the record cannot drift from the cell. In the directory branch, a null new value makes the java.io.File constructor throw NullPointerException before currentLogDir is touched. The catch then asks the model for the old path, and the field keeps the last good directory.

Purge must forget these records. PurgeButton_actionPerformed already walks all 120 cells and nulls each one inside its own try. I null the matching directory slot at the top of the inner loop, outside that try. This way a failing setValueAt on one cell still leaves its record cleared, and the cell's tip cannot outlive its name. The comment above the loop has to say so too.

The helper is private and returns null for any row outside 0 to NO_OF_ROWS-1 or any column outside 0 to NO_OF_COLS-1, for a null cell, and for a name that is blank after trimming. It reads the cell from tableModel rather than the view; both agree because the columns cannot be reordered. A name that is already absolute, as java.io.File sees it, goes back unchanged, since joining it to a directory would produce nonsense. Otherwise the result is new java.io.File(dir, name).getPath(). Here dir is the cell's recorded directory, falling back to currentLogDir for a filled cell that has no record, which can only happen if something fills the table some other way. A null parent is legal for that constructor, so even that fallback cannot throw.

One detail to check is that initialize disables the table with setEnabled(false). JTable registers itself with the shared ToolTipManager in its constructor, and Swing generally still shows tips on disabled components. I expect the tip to appear, but I still have to confirm that on the scope display. Disabling keeps its current purpose of stopping selection and editing.

As an example, say the model reports logWorstcaseDirectory as /data/wc and then FileNamesUpdated with Point(0, 0), where cell [0][0] of the model data is wc_0001.wfm. Today the cell shows wc_0001.wfm and hovering shows nothing. With the new lines, currentLogDir is /data/wc, slot [0][0] records it, and hovering shows /data/wc/wc_0001.wfm on a system that uses / as separator.

Continuing that example, the directory changes to /data/wc2, then FileNamesUpdated arrives with Point(0, 1) for wc_0002.wfm. Today both cells look alike and the chooser says /data/wc2, which is wrong for the first file. With the new lines, cell [0][1] shows /data/wc2/wc_0002.wfm and cell [0][0] still shows /data/wc/wc_0001.wfm. After Purge, both cells are null and neither shows a tip.

Callers are unaffected. SerialAnalysisModuleLoader still gets the same singleton from getInstance and still calls setTabIndex. The tests still find the panel by class and the Purge button by its text, and pressing Purge behaves as before apart from also clearing the directory records. No event names, model calls or texts change. The class comment at the top gets one sentence about the tips, so that it keeps describing the panel fully.

A test should pin down three things. Hovering a filled cell after a directory change shows the directory recorded for that cell, not the new one. An absolute name comes back unchanged. After Purge, getToolTipText for any cell rectangle returns null. The private helper is reached through logTable.getToolTipText with a MouseEvent placed at the centre of getCellRect for the cell. That keeps the test on behaviour a user actually sees.

@@ -6,12 +6,14 @@
  * file-name changes, and copies each change into its widgets. Property events that arrive off the
  * Swing event thread are re-posted to it before they are handled. The constructor runs jbInit,
  * which builds the lazily created widgets, and then initialize, which wires listeners and relies
- * on those widgets already existing.
+ * on those widgets already existing. Hovering over a filled cell of the File Names table shows the
+ * full path of that log file, joined to the directory that was in effect when the name arrived.
  */
 package tek.apps.dso.sda.SerialAnalysis.ui.logs;
 
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JTable;
@@ -60,7 +62,22 @@
 	 * from stored data.
 	 */
 	private LogFileNamesTableModel tableModel = new LogFileNamesTableModel();
-	private javax.swing.JTable logTable = new javax.swing.JTable();
+	/**
+	 * The cells hold the names the model reports; hovering over a filled cell shows the full path
+	 * of that log file, and empty cells or points outside the cells show no tip.
+	 */
+	private javax.swing.JTable logTable = new javax.swing.JTable()
+	{
+		public String getToolTipText(MouseEvent event)
+		{
+			Point p = event.getPoint();
+			int row = rowAtPoint(p);
+			int col = columnAtPoint(p);
+			if (row < 0 || col < 0)
+				return null;
+			return getLogFilePath(row, convertColumnIndexToModel(col));
+		}
+	};
 	private javax.swing.JScrollPane logScrollPane = new javax.swing.JScrollPane();
 	private tek.swing.support.TekPushButton purgeButton = new tek.swing.support.TekPushButton();
 	private TekLabelledPanel logFilePanel = new tek.swing.support.TekLabelledPanel();
@@ -72,6 +89,17 @@
 	 */
 	private static final int NO_OF_COLS = 6;
 	private static final int NO_OF_ROWS = 20;
+	/**
+	 * The log directory most recently reported by the model; it starts at the default worst-case
+	 * log directory, like the chooser, and after the first logWorstcaseDirectory event it holds
+	 * that directory's absolute path.
+	 */
+	private String currentLogDir = SADefaultValues.DEFAULT_LOG_WC_DIR;
+	/**
+	 * For each cell of the file names table, the log directory in effect when its name arrived;
+	 * null for a cell that has not been filled or has been purged.
+	 */
+	private String[][] logFileDirs = new String[NO_OF_ROWS][NO_OF_COLS];
 	/**
 	 * updateColWidths looks up each TableColumn by these names, so they must match the names the
 	 * table model returns as headers.
@@ -435,12 +463,14 @@
 	void PurgeButton_actionPerformed(java.awt.event.ActionEvent e)
 	{
 		// The model purges first, then all 120 cells are set to null one by one; a failure on one
-		// cell is printed and the loop goes on to the next cell.
+		// cell is printed and the loop goes on to the next cell. The directory recorded for each
+		// cell is forgotten as well, even when clearing the cell fails, so no tip outlives a name.
 		AnalysisLogWorstcaseModel.getInstance().purge();
 		for (int row = 0;  row < NO_OF_ROWS;   ++row)
 		{
 			for (int col = 0;  col < NO_OF_COLS;  ++col)
 			{
+				logFileDirs[row][col] = null;
 				try
 				{
 					logTable.setValueAt(null, row, col);
@@ -547,6 +577,9 @@
 							file.mkdirs();
 						}
 					}
+					// Names that arrive from now on belong to this directory; names already in the
+					// table keep the directory recorded for them.
+					currentLogDir = file.getAbsolutePath();
 					getLogDirChooser().setInitialDirPath(file.getAbsolutePath());
 					ivjLogDirChooser.setFileChosen(file.getName());
 					getLogDirChooser().repaint();
@@ -582,7 +615,11 @@
 				Point point = (Point) evt.getNewValue();
 				int row = point.x;
 				int col = point.y;
-				logTable.setValueAt(logData.getFileNamesTableData()[row][col], row, col);
+				Object fileName = logData.getFileNamesTableData()[row][col];
+				logTable.setValueAt(fileName, row, col);
+				// Remember where this file went, so its tip keeps naming the right directory even
+				// if the log directory is changed later.
+				logFileDirs[row][col] = (null == fileName) ? null : currentLogDir;
 				updateColWidths(logTable);
 				this.validate();
 				repaint();
@@ -653,6 +690,42 @@
 		}
 	}
 
+
+	/**
+	 * Returns the full path of the log file shown in the given cell, or null when the cell lies
+	 * outside the table or holds no name. The name is joined to the directory that was in effect
+	 * when it arrived, so a later change of log directory does not alter paths already shown. A
+	 * name that is already absolute is returned as it stands. With a recorded directory of
+	 * /data/wc and a cell holding wc_0001.wfm, the result is /data/wc/wc_0001.wfm where the
+	 * separator is /.
+	 *
+	 * @param row int the table row
+	 * @param col int the table model column
+	 * @return String the full path, or null
+	 */
+	private String getLogFilePath(int row, int col)
+	{
+		if (row < 0 || row >= NO_OF_ROWS || col < 0 || col >= NO_OF_COLS)
+			return null;
+
+		Object value = tableModel.getValueAt(row, col);
+		if (null == value)
+			return null;
+
+		String name = value.toString().trim();
+		if (name.equals(""))
+			return null;
+
+		java.io.File file = new java.io.File(name);
+		if (file.isAbsolute())
+			return file.getPath();
+
+		// A filled cell without a record falls back to the current directory.
+		String dirPath = logFileDirs[row][col];
+		if (null == dirPath)
+			dirPath = currentLogDir;
+		return new java.io.File(dirPath, name).getPath();
+	}
 
 	/**
 	 * Row and column counts are fixed by the constants rather than by stored data, and header
